The server selection panel has six rows, but only the first three source codes passed to it are ever offered. The remaining rows always carry fixed codes that are then hidden, so a playable server listed fourth or later cannot be chosen. If the first three codes happen to be ones the panel never offers, the viewer gets an empty panel.

Let every supplied code, up to six, have its own row in the given order, with the same availability rules and highlighting applied to each. Rows without a code should not appear. The default list should still offer servers 6, 1 and 2.

The panel declares six text rows, yet the loop over serverCodes in setupServers only acts when i is 0, 1 or 2. Any later index passes through the loop and does nothing. After the loop, rows four to six are labelled with "#3", "#4" and "#5" whatever the array holds, and further down the method hides exactly those three codes. In practice, half of the panel can never show anything.

That makes the result depend on the order of the array rather than on its contents. A code that works perfectly well is offered in position three and silently lost in position four. Nothing tells the caller, because the extra entries are accepted and then ignored, as the comment on the field admits.

The worst case is easy to build from the rules in the code. Take sources {"5", "3", "4", "6", "1", "2"} with all streams present. Today rows one to three get "#5", "#3" and "#4", rows four to six get the fixed "#3", "#4" and "#5", and the three hideServer calls then remove all six. The viewer faces an empty panel, although 6, 1 and 2 were in the list. With one row per code, rows four to six carry "#6", "#1" and "#2", the same hide calls take away only the first three, and three usable servers remain.

The default list is the useful counterexample, because its outcome must not move. A null or empty array becomes 6, 1, 2, 5, 3, 4. Today only 6, 1 and 2 reach a row from the array. Once all six codes are placed, 5, 3 and 4 land in rows four to six, where the fixed codes 3, 4 and 5 used to sit, and they are hidden just the same. The viewer still sees 6, 1 and 2 in that order, subject to the stream checks.

The obvious small step is to add branches for indices 3, 4 and 5 next to the existing ones. I don't want that: it would double a block that already repeats itself three times, and it would still need separate handling for rows that receive no code. The limit of three comes from writing each row out by hand, so I prefer to hold the rows in one array and let the loop run over rows instead of codes.

Running over the rows also settles both length questions in one place. If there is a code at the row's index, the row gets its label, its tag and becomes visible. If there is none, the row is set to GONE. A seventh code is never read, because the loop stops at the last row, so six stays the upper limit and oversized arrays remain harmless.

Hiding the leftover rows explicitly matters. At present a short array leaves some of the first three rows untouched, so whether they appear depends on their visibility in the layout. Rows four to six never have that problem only because their fixed codes get hidden. Once the fixed codes go, those rows need a rule of their own, and applying it to all six is the simplest consistent answer. A row with no code has nothing to report when tapped, so it should not be there to tap.

The label format has to stay as it is: the localised prefix followed by "#" and the code, with the tag holding only "#" and the code. I build the tag once and append it to the prefix, which gives the same two strings. For code "6" the tag is "#6" and the label ends in "#6", as now.

hideServer and highlightServer each read six labels into six variables and then test them one after another. They already cover every row, so the feature would function without touching them. I still move them to the shared array, since labelling, hiding and highlighting then work on the same set of rows by construction, and nobody has to keep three handwritten lists in step. Their test remains a substring match on the label text, and the two colours keep their roles.

In highlightServer the reset and the colouring can become a single decision per row: the selected colour if the label contains the tag, the normal one otherwise. Each row ends up with the same colour as when all are reset first and some are recoloured afterwards. With a current tag of "#2" and the array from the earlier example, it is now the sixth row that lights up, where today no visible row could.

The substring match has a known looseness: "#1" is also contained in a label ending in "#10". That is true of the present comparison too, and I leave it alone. Matching on exact tags would be a different change, because highlightServer may be handed a whole label as well as a bare tag. Likewise, a code that is always hidden still uses up its row, so a list longer than six is not compacted to make room for later entries.

The array cannot be filled where the field is declared, because the row fields are bound views and are still null at that point. setupServers already touches them directly, so it is the natural place to collect them before anything else happens. The six named fields must stay: ServerSelectDialog_ViewBinding takes this dialog as its target and probably assigns them by name. That is also why I don't replace them with a bound list.

For callers the constructor and its arguments are unchanged. What does change is that a caller passing more than three codes can now see additional rows, and its listener can receive tags for them. I expect that to be welcome, since those codes were supplied as sources, but any caller that deliberately pads its array should probably be checked. Lists of up to three codes give the same servers as before: {"3", "1"} still loses its first row and keeps "#1" if a stream exists for it.

Tests should pin down the reordered list above, showing 6, 1 and 2 in rows four to six, and the default list, showing the same three in rows one to three. A single-code list should leave the other five rows GONE, and a seven-code list should ignore the last entry. A current tag that belongs to the fourth row or later should colour that row alone. Three comments also need to follow the behaviour: the one on serverCodes, the one on the fallback list, and the one above the calls that hide 3, 4 and 5.

@@ -35,8 +35,7 @@
 
     private OnServerSelectListener listener;
     /**
-     * Codes for the first three rows; only indices 0 to 2 are ever shown and extra entries are
-     * ignored.
+     * Codes for the rows, one per row in the given order; entries past the sixth are ignored.
      */
     private String[] serverCodes;
 
@@ -53,6 +52,12 @@
     @BindView(R.id.daVk)
     TextView tv_server6;
 
+    /**
+     * All six rows in order, collected by setupServers once the views are bound. Index i shows
+     * serverCodes[i].
+     */
+    private TextView[] serverRows;
+
     private MovieShareBean videoInfo;
     /**
      * Highlighted by substring match against row labels, so a value such as "#2" selects a row
@@ -78,8 +83,8 @@
         this.context = context;
         this.serverCodes = sources;
         this.videoInfo = videoInfo;
-        // A null or empty array becomes 6, 1, 2, 5, 3, 4, of which only 6, 1 and 2 reach rows one
-        // to three.
+        // A null or empty array becomes 6, 1, 2, 5, 3, 4. Each code gets a row, but setupServers
+        // always hides 5, 3 and 4 again.
         if (sources == null || sources.length < 1) {
             this.serverCodes = new String[]{"6", "1", "2", "5", "3", "4"};
         }
@@ -90,48 +95,28 @@
      * 初始化列表界面数据。
      */
     private void setupServers() {
-        tv_server1.setOnClickListener(this);
-        tv_server2.setOnClickListener(this);
-        tv_server3.setOnClickListener(this);
-        tv_server4.setOnClickListener(this);
-        tv_server5.setOnClickListener(this);
-        tv_server6.setOnClickListener(this);
+        serverRows = new TextView[]{
+                tv_server1, tv_server2, tv_server3, tv_server4, tv_server5, tv_server6
+        };
         // Each label is this localised prefix plus "#" and the code, e.g. prefix + "#6", while the
         // tag keeps only "#6" for onSelect.
         String serverName = LanguageManager.getInstance().getStringById(480);
 
-        // With fewer than three codes, the remaining rows among the first three are neither
-        // labelled nor made visible here.
-        for (int i = 0; i < serverCodes.length; i++) {
-            if (i == 0) {
-                tv_server1.setText(serverName + "#" + serverCodes[i]);
-                tv_server1.setTag("#" + serverCodes[i]);
-                tv_server1.setVisibility(View.VISIBLE);
+        // Each row takes the code at its own index. Rows left without a code are hidden, and codes
+        // past the last row are never read.
+        for (int i = 0; i < serverRows.length; i++) {
+            TextView row = serverRows[i];
+            row.setOnClickListener(this);
+
+            if (i < serverCodes.length) {
+                String tag = "#" + serverCodes[i];
+                row.setText(serverName + tag);
+                row.setTag(tag);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
             }
-
-            if (i == 1) {
-                tv_server2.setText(serverName + "#" + serverCodes[i]);
-                tv_server2.setTag("#" + serverCodes[i]);
-                tv_server2.setVisibility(View.VISIBLE);
-            }
-
-            if (i == 2) {
-                tv_server3.setText(serverName + "#" + serverCodes[i]);
-                tv_server3.setTag("#" + serverCodes[i]);
-                tv_server3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Rows four to six always get codes 3, 4 and 5 regardless of serverCodes, and are hidden
-        // again below.
-        tv_server4.setText(serverName + "#3");
-        tv_server4.setTag("#3");
-
-        tv_server5.setText(serverName + "#4");
-        tv_server5.setTag("#4");
-
-        tv_server6.setText(serverName + "#5");
-        tv_server6.setTag("#5");
+        }
 
 
         // "#1" is hidden only when all five stream fields are empty; any one non-empty field keeps
@@ -147,8 +132,8 @@
             hideServer("#6");
         }
 
-        // These calls also hide any of the first three rows whose code is 3, 4 or 5: for sources
-        // {"3", "1"}, row one disappears along with rows four to six.
+        // Codes 3, 4 and 5 are never offered, whichever row they land in: for sources {"3", "1"},
+        // row one disappears.
         hideServer("#3");
         hideServer("#4");
         hideServer("#5");
@@ -164,42 +149,9 @@
      * that whole text light up; from setupServers it is currentTag alone.
      */
     private void highlightServer(String tag) {
-        tv_server1.setTextColor(ResourceUtils.getColor(R.color.aFY));
-        tv_server2.setTextColor(ResourceUtils.getColor(R.color.aFY));
-        tv_server3.setTextColor(ResourceUtils.getColor(R.color.aFY));
-        tv_server4.setTextColor(ResourceUtils.getColor(R.color.aFY));
-        tv_server5.setTextColor(ResourceUtils.getColor(R.color.aFY));
-        tv_server6.setTextColor(ResourceUtils.getColor(R.color.aFY));
-
-        String label1 = tv_server1.getText().toString();
-        String label2 = tv_server2.getText().toString();
-        String label3 = tv_server3.getText().toString();
-        String label4 = tv_server4.getText().toString();
-        String label5 = tv_server5.getText().toString();
-        String label6 = tv_server6.getText().toString();
-
-        if (label1.contains(tag)) {
-            tv_server1.setTextColor(ResourceUtils.getColor(R.color.aaO));
-        }
-
-        if (label2.contains(tag)) {
-            tv_server2.setTextColor(ResourceUtils.getColor(R.color.aaO));
-        }
-
-        if (label3.contains(tag)) {
-            tv_server3.setTextColor(ResourceUtils.getColor(R.color.aaO));
-        }
-
-        if (label4.contains(tag)) {
-            tv_server4.setTextColor(ResourceUtils.getColor(R.color.aaO));
-        }
-
-        if (label5.contains(tag)) {
-            tv_server5.setTextColor(ResourceUtils.getColor(R.color.aaO));
-        }
-
-        if (label6.contains(tag)) {
-            tv_server6.setTextColor(ResourceUtils.getColor(R.color.aaO));
+        for (TextView row : serverRows) {
+            boolean selected = row.getText().toString().contains(tag);
+            row.setTextColor(ResourceUtils.getColor(selected ? R.color.aaO : R.color.aFY));
         }
     }
 
@@ -207,35 +159,10 @@
      * Hides every server entry whose label contains the tag.
      */
     private void hideServer(String tag) {
-        String label1 = tv_server1.getText().toString();
-        String label2 = tv_server2.getText().toString();
-        String label3 = tv_server3.getText().toString();
-        String label4 = tv_server4.getText().toString();
-        String label5 = tv_server5.getText().toString();
-        String label6 = tv_server6.getText().toString();
-
-        if (label1.contains(tag)) {
-            tv_server1.setVisibility(View.GONE);
-        }
-
-        if (label2.contains(tag)) {
-            tv_server2.setVisibility(View.GONE);
-        }
-
-        if (label3.contains(tag)) {
-            tv_server3.setVisibility(View.GONE);
-        }
-
-        if (label4.contains(tag)) {
-            tv_server4.setVisibility(View.GONE);
-        }
-
-        if (label5.contains(tag)) {
-            tv_server5.setVisibility(View.GONE);
-        }
-
-        if (label6.contains(tag)) {
-            tv_server6.setVisibility(View.GONE);
+        for (TextView row : serverRows) {
+            if (row.getText().toString().contains(tag)) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
